The streamapp feature test puts open, setRestoreState, remove, preload and activate into one long test method. The first broken action hides every later one: a wrong icon path stops the run before restore, remove, preload or activate are checked. The report then names only a method called "pageOpensRestoresRemovesPreloadsAndActivates". When open starts nothing at all, the test fails with a bare NullPointerException. Each action should have its own test that names what it covers. Every open check should also confirm that the stream launcher was started. Today only the first open check in the long test confirms it. No existing check may be dropped or weakened.

The test class drives the streamapp feature through `call`, which forwards to `runtime.callFeature("news", "streamapp", action, args)`. setUp has already downloaded and started news, so every test starts from the same running state. The first test, `pageOpensRestoresRemovesPreloadsAndActivates`, uses that state for five unrelated actions in a row. It opens weather and checks the intent's extras. It writes a restore state and reads it back from the app's restore intent. It removes news and checks the installed record is gone. It preloads notes twice. Last, it calls activate and polls the server's kept requests for `appid=news&imei=&type=8`.

This is a problem because JUnit stops a method at its first failed assertion. Suppose the feature someday resolves the relative icon `img/w.png` differently. Then `assertEquals(StringConst.STREAMAPP_KEY_ROOTPATH + "apps/news/www/img/w.png", ...)` fails, and restore, remove, preload and activate never run. The report shows one red method whose name lists all five actions. It does not say which one broke or whether the others still work. The remaining tests in the class are already narrow, each with a name that says what it pins down. The long one is the outlier.

There is a second weakness in how started activities are read. Every open check calls `shadowOf(ctx).getNextStartedActivity()` and then reads extras from the result straight away. If open starts nothing, that returns null. The next line then throws a NullPointerException on `open.getComponent()` or `open.getStringExtra(...)`, with nothing saying what was expected. Also, only the first test checks that the started component is `StreamAppMainActivity`. `openPassesOnlyKnownSplashModesAndAGivenLauncherEncoded` reads splash and launcher extras from whatever activity came next, without confirming it is the launcher.

My plan is to split the long method at its natural seams into five tests, one per action. Each test keeps its original assertions word for word, or in an equivalent form. I also add a few small helpers so the shared steps read the same everywhere.

The first helper is `nextOpen()`. It takes the next started activity from the context, asserts with the message "no activity was started" that there is one, asserts that its component is `StreamAppMainActivity`, and returns it. Both open tests use it. For the first open test this keeps the component check it already had. For the splash and launcher test it adds that check to both of its open calls. Take the page passing `{"appid":"weather","splash":"none"}` as an example. Today a missing started activity shows up as a NullPointerException on the splash extra. With the helper it shows up as a named assertion failure. When open behaves, both versions pass with `__splash_mode__` equal to "auto" and `from` equal to "news".

The second helper is `awaitKept(String)`. It moves the activate polling loop into one place: up to 50 tries at 100 ms each until `server.kept()` contains the text, then a final assertTrue. The bounds and the search text stay as they are. The final check gains a message naming the request that never arrived, so a timeout no longer reads as a bare assertion failure.

The third helper is `restoreIntent()`. It returns `runtime.page("news").obtainApp().obtainWebAppIntent()`. That chain appears in both restore tests, and the comment about the feature editing the same object belongs next to it. I keep the comment in the restore test as well, since that test relies on it directly.

I considered another approach: keep one method and wrap each section in its own try block that collects failures. It would report several failures from one run. However, it would be odd next to the plain one-assertion-per-line style the rest of the class uses. The report would also still carry one method name for five actions. Separate `@Test` methods are what JUnit offers for exactly this. setUp already gives each method a fresh news install and a fresh server, so nothing needs to be carried from one section to the next.

One part of the old ordering does look meaningful: activate ran after news had been removed. That means the old method also checked that activate still reports the calling app once its installed record is gone. I don't want to lose that quietly. The activate test therefore calls remove on news first, then activate, then waits for `appid=news&imei=&type=8`, and its name says so. The old sequence also ran the two preload calls and a ten-second host run in between. Those don't bear on which appid the request carries, so leaving them out of this test does not drop anything it checks.

The remove test checks that news is installed before removal and absent after it. I turn `assertTrue(... != null)` into `assertNotNull(...)`. The condition is the same, but a failure now reads as a null-check failure. This needs the static import of `assertNotNull` next to `assertFalse` and `assertNull`.

The preload test keeps its exact steps. It records `host.started.size()`, preloads notes, and runs the host for ten seconds. It then asserts the notes manifest exists and the started count is unchanged. Finally it preloads notes again and asserts no started service is queued. Before, these steps ran after an open and a remove had already happened. Now they run straight after setUp with news still installed. Preloading notes should not depend on news having been removed, but that is worth watching the first time the split tests run.

The restore test keeps all four extras checks: "b.html" for `__launch_path__`, "e" for `__extras__`, "default" for `__splash_mode__`, and 3 for `__from_stream_open_timeout__`. `restoreStateWithoutStylesOrSplashDropsThemAndKeepsExtrasAndTimeout` switches to the same `restoreIntent()` helper so both tests fetch the intent identically. Its assertions stay untouched.

The file's header comment says setUp leaves news running for every test, which stays true. I add one sentence saying each action has its own test, so the header explains the layout a reader now finds.

Nothing outside the class calls these methods, since they are private helpers and JUnit test methods. The `call` signature, setUp and tearDown stay as they are, as does the freetraffic test. What a reader should see afterwards is that each of open, setRestoreState, remove, preload and activate can fail on its own, under a name that says which action it is. Every assertion from the old method is still present in one of the new tests.

@@ -4,7 +4,8 @@
  * context, extras written into the app's restore intent, and installed-app records in
  * StreamAppManager. It also checks started services, statistics requests the server kept, and
  * scripts sent back to the page. setUp downloads and starts news from the launcher list, so every
- * test begins with news running and the server up.
+ * test begins with news running and the server up. Each action has its own test, so a failure names
+ * the action that broke and leaves the others still checked.
  */
 package io.dcloud.appstream.js;
 
@@ -33,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,31 +74,68 @@
 		return runtime.callFeature("news", "streamapp", action, args);
 	}
 
-	@Test
-	public void pageOpensRestoresRemovesPreloadsAndActivates() throws Exception {
+	/**
+	 * The next activity started from the context, which must exist and be the stream launcher.
+	 */
+	private Intent nextOpen() {
+		Intent open = shadowOf(ctx).getNextStartedActivity();
+		assertNotNull("no activity was started", open);
+		assertEquals(StreamAppMainActivity.class.getName(), open.getComponent().getClassName());
+		return open;
+	}
+
+	/**
+	 * The running app's restore intent. The feature edits this same intent object, so reading it
+	 * after a call sees the new extras.
+	 */
+	private Intent restoreIntent() {
+		return runtime.page("news").obtainApp().obtainWebAppIntent();
+	}
+
+	/**
+	 * Polls up to 50 times at 100 ms for a request containing the given text to reach the server,
+	 * then checks that it did.
+	 */
+	private void awaitKept(String request) throws InterruptedException {
+		for (int i = 0; i < 50 && !server.kept().toString().contains(request); i++) {
+			Thread.sleep(100);
+		}
+		assertTrue("server never kept " + request, server.kept().toString().contains(request));
+	}
+
+	@Test
+	public void openStartsTheLauncherWithTheTitleIconAndStreamSource() throws Exception {
 		call("open", "[{\"appid\":\"weather\",\"title\":\"天气\",\"icon\":\"img/w.png\"}]");
-		Intent open = shadowOf(ctx).getNextStartedActivity();
-		assertEquals(StreamAppMainActivity.class.getName(), open.getComponent().getClassName());
+		Intent open = nextOpen();
 		assertEquals("weather", open.getStringExtra("appid"));
 		assertEquals("天气", open.getStringExtra("__name__"));
 		// A relative icon path is resolved against the calling app's www folder.
 		assertEquals(StringConst.STREAMAPP_KEY_ROOTPATH + "apps/news/www/img/w.png", open.getStringExtra("app_icon"));
 		assertEquals("stream", open.getStringExtra("__launcher__"));
 		assertEquals(1, open.getIntExtra("__start_from__", 0));
-
+	}
+
+	@Test
+	public void restoreStateWritesLaunchPathExtrasSplashAndTimeoutIntoTheRestoreIntent() throws Exception {
 		// The feature edits this same intent object, so reading it after the call sees the new
 		// extras.
-		Intent restore = runtime.page("news").obtainApp().obtainWebAppIntent();
+		Intent restore = restoreIntent();
 		call("setRestoreState", "[{\"styles\":{\"launch_path\":\"b.html\"},\"extras\":\"e\",\"splash\":\"default\",\"splashscreen\":{\"timeout\":3}}]");
 		assertEquals("b.html", restore.getStringExtra("__launch_path__"));
 		assertEquals("e", restore.getStringExtra("__extras__"));
 		assertEquals("default", restore.getStringExtra("__splash_mode__"));
 		assertEquals(3, restore.getIntExtra("__from_stream_open_timeout__", 0));
-
-		assertTrue(StreamAppManager.getInstance().getAppInstalledByAppid("news") != null);
+	}
+
+	@Test
+	public void removeForgetsTheInstalledRecordOfTheApp() throws Exception {
+		assertNotNull(StreamAppManager.getInstance().getAppInstalledByAppid("news"));
 		call("remove", "[\"news\"]");
 		assertNull(StreamAppManager.getInstance().getAppInstalledByAppid("news"));
-
+	}
+
+	@Test
+	public void preloadDownloadsWithoutStartingAScreenAndSkipsAnAppAlreadyOnDisk() throws Exception {
 		// Preload downloads notes without starting any screen; preloading it again once on disk
 		// leaves no started service queued.
 		int starts = host.started.size();
@@ -106,13 +145,13 @@
 		assertEquals(starts, host.started.size());
 		call("preload", "[\"notes\"]");
 		assertNull(shadowOf(ctx).peekNextStartedService());
-
+	}
+
+	@Test
+	public void activateReportsTheCallingAppEvenAfterItIsRemoved() throws Exception {
+		call("remove", "[\"news\"]");
 		call("activate", "[]");
-		// Polls up to 50 times at 100 ms for the activate request to reach the server.
-		for (int i = 0; i < 50 && !server.kept().toString().contains("appid=news&imei=&type=8"); i++) {
-			Thread.sleep(100);
-		}
-		assertTrue(server.kept().toString().contains("appid=news&imei=&type=8"));
+		awaitKept("appid=news&imei=&type=8");
 	}
 
 	@Test
@@ -120,19 +159,19 @@
 		// A given launcher name is form-encoded, so its space becomes +, and is also used as from;
 		// an unknown splash mode becomes auto, and from falls back to the calling appid.
 		call("open", "[{\"appid\":\"weather\",\"splash\":\"default\",\"launcher\":\"my app\"}]");
-		Intent open = shadowOf(ctx).getNextStartedActivity();
+		Intent open = nextOpen();
 		assertEquals("default", open.getStringExtra("__splash_mode__"));
 		assertEquals("my+app", open.getStringExtra("__launcher__"));
 		assertEquals("my+app", open.getStringExtra("from"));
 		call("open", "[{\"appid\":\"weather\",\"splash\":\"none\"}]");
-		open = shadowOf(ctx).getNextStartedActivity();
+		open = nextOpen();
 		assertEquals("auto", open.getStringExtra("__splash_mode__"));
 		assertEquals("news", open.getStringExtra("from"));
 	}
 
 	@Test
 	public void restoreStateWithoutStylesOrSplashDropsThemAndKeepsExtrasAndTimeout() throws Exception {
-		Intent restore = runtime.page("news").obtainApp().obtainWebAppIntent();
+		Intent restore = restoreIntent();
 		call("setRestoreState", "[{\"styles\":{\"launch_path\":\"b.html\"},\"extras\":\"e\",\"splash\":\"default\",\"splashscreen\":{\"timeout\":3}}]");
 		// An empty state drops launch path, open style and splash mode, but keeps the extras and
 		// timeout from the earlier call.
